The home memory tests only follow one straight path: save a place as home, see it in the search, delete it. They would still pass if merely opening a place's detail stored it, if merely viewing the home's detail dropped it, or if the search screen never offered to add a home again after a deletion. Please cover those three situations, keeping every existing check. The steps for reaching the navigation tab, the search screen and the two detail screens are also spelled out again in each test; say them once, so the cases read as behaviour.

The home test today opens a place's detail, presses the frame `center_btn_frame`, reads `homePoint` from the search screen's state, then opens `MyHomeFragment`, presses `three_btn_left_frame` and reads `homePoint` again. The two observations are a point named "Sample Station" after the first press and null after the second. That is a sound round trip, but each observation comes only after both an opening and a press, so the test cannot tell which of the two had the effect.

Take a fault where opening the place's detail already hands the point to the engine. Under the present lines the detail opens, the home is stored, the press stores it again or does nothing, and `homePoint` still carries "Sample Station". The test passes. With a case that opens the detail, presses nothing and then reads the search screen, the same fault gives a non-null point where null is expected, and the case fails where it should.

The mirror fault sits at the other end. If opening `MyHomeFragment` removed the home by itself, the present sequence would open it, press the delete button and find null, exactly as it expects. A case that opens the home's detail, goes back to the search and expects "Sample Station" again separates the two. With the fault the reread gives null and `assertNotNull` stops it; with correct behaviour the name is unchanged.

The third gap concerns what the user is offered after deleting. The home test looks only at the `homePoint` field, while the add-home row is checked only in a test that never had a home. A search screen whose state is cleared but whose list keeps showing the old home would satisfy both. So after a deletion I want to press the button in the row at index 1 and require the home search to open, just as the existing add-home test does.

These cases need the same steps the existing tests write out. The start of the main activity, the move to the navigation tab and `showMap` stand at the head of several tests, and the search parameters, 1 and 2 both false, are built in two of them. Copying this again would bury three short behaviours under set-up, so I put each step in one private method of this class: the tab, the place's detail, the home's detail, the search screen, the kept home and the add-home press.

I considered moving these into the shared screen helpers that `NaviScreens` and `AppScreens` already offer. The steps are specific to the home memory, though, with its own parameter keys and button ids, and only this class needs them as far as this work goes. Keeping them private leaves the shared helpers as they are.

I also considered stretching the existing home test instead of writing separate cases. That would mix the unsaved visit and the look at the home's detail into a sequence that already does a lot, and a failure in the middle would hide the rest. Separate cases state one expectation each in their names. The exception is the look followed by the deletion: they share a home, and the deletion has to happen anyway so that the case leaves none behind.

That last point matters for isolation. The kept points live in the engine stand-in, and `endSession` calls `NaviScreens.end` after each test. Whether that also empties the point memory still has to be checked. I do not want to depend on it, so the case that saves a home deletes it before it finishes, as the present home test does. If it fails part-way a home could remain, which is the same exposure the present test has.

A negative check is only worth something if the reading can also be positive. The unsaved case expects null from `keptHome`, and a broken reading that always gives null would satisfy it. The home test goes through the same method and requires "Sample Station" before it requires null, so the two guard each other. For that reason I want both to use one way of reading the state, and not a second route for the negative case.

The waits need some care. The home test idles the main looper without advancing time after opening the search, while the add-home test advances it by one second before looking at the list. I keep the plain idle in the step that opens the search and the extra second in the step that presses the add-home button. The home test therefore waits as it does now, and the add-home test gets one additional idle ahead of its second, which should only run work that is already due.

The existing checks stay as strict as they are. The add-home step still requires a row at index 1, with the number of rows in its message, and still requires `MyHomeSearchFragment` to be resumed. The word search for "zzzz" then carries on from the fragment that step returns. `assertEquals(null, ...)` becomes `assertNull`, the same condition with a clearer failure. The confirmation text after saving is still looked for in the window.

For the deletion case the values run like this. After the save, the first reading gives a point, and the home's detail is opened with it. The second reading must again give "Sample Station", and that point is what the second opening of the detail receives. After the press on `three_btn_left_frame`, the row at index 1 is pressed. If the list still showed the kept home there, its button would probably lead to the home's detail, and the check for the home search would fail.

This case opens `SearchFragment` three times and `MyHomeFragment` twice in one session. The present home test already opens the search twice and reads the newer state, so repeated openings are handled at least for that screen; the same is probably true of the home's detail. I would confirm it when the case first runs, since a stale fragment would make the second press act on the wrong screen.

I leave out saving a second home over the first. Whether the app replaces it, asks first or refuses is not settled by anything these tests establish, and a guess would pin down the wrong rule. The held-point test changes only in how it reaches the map. The class comment should mention the unsaved detail, the detail only looked at and the returning row, because it serves as the summary of what is covered here.

@@ -33,13 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The map activity a geo: link opens (the manifest's filter), with its navigation and home menu;
  * and the point memory (my home): a place's detail registers it, the search screen lists it and
- * its detail deletes it, kept by the engine stand-in as the app hands it over; the search screen's
- * add-home row and the home search; a point held on the map and its detail.
+ * its detail deletes it, kept by the engine stand-in as the app hands it over; a detail left
+ * unsaved keeps no home, and a home only looked at stays; the search screen's add-home row, back
+ * once the home is deleted, and the home search; a point held on the map and its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = jp.co.melneren.mytoyotaplus.application.Application.class)
@@ -50,6 +52,45 @@
     @After
     public void endSession() {
         NaviScreens.end(started);
+    }
+
+    /** The home search's detail of a place, Sample Station, not saved yet. */
+    private static Fragment openPlaceDetail(NaviFragment navi) {
+        PointOfInterest place = new PointOfInterest(PoiType.UNKNOWN, new GeoCoordinates(35.681236, 139.767125, true),
+                "Sample Station", "1-1 Sample", null, "", "", false, null, 0);
+        SparseArray<Object> params = new SparseArray<>();
+        params.put(1, new MemoryPointHolder().setPoint(new MemoryPoint(-1, place, 1)));
+        params.put(2, 1);
+        return NaviScreens.open(navi, "MyHomeSearchResultDetailDirectScreenChangedFragment", params);
+    }
+
+    /** The search screen, which asks for the kept points as it opens. */
+    private static Fragment openSearch(NaviFragment navi) {
+        SparseArray<Object> search = new SparseArray<>();
+        search.put(1, false);
+        search.put(2, false);
+        Fragment searchScreen = NaviScreens.open(navi, "SearchFragment", search);
+        ShadowLooper.idleMainLooper();
+        return searchScreen;
+    }
+
+    /** The home a newly opened search screen has, null with none kept. */
+    private static MemoryPoint keptHome(NaviFragment navi) {
+        return app.hmi.multimodal.SearchFragment.getSearchState((app.hmi.multimodal.SearchFragment) openSearch(navi)).homePoint;
+    }
+
+    /** Presses the add-home row's button on a newly opened search screen; the home search it opens. */
+    private static Fragment pressAddHome(NaviFragment navi) {
+        Fragment searchScreen = openSearch(navi);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        android.widget.ListView list = searchScreen.requireView().findViewById(R.id.search_tool_bar_suggestion_list);
+        View addRow = list.getChildAt(1);
+        assertNotNull("rows shown: " + list.getChildCount(), addRow);
+        addRow.findViewById(R.id.suggestion_btn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fragment homeSearch = navi.getChildFragmentManager().findFragmentByTag("MyHomeSearchFragment");
+        assertTrue("home search: " + homeSearch, homeSearch != null && homeSearch.isResumed());
+        return homeSearch;
     }
 
     /** The system starts MapActivity for a geo: link (the manifest's filter), and its map shows. */
@@ -114,53 +155,58 @@
 
     @Test
     public void aHomeRegisteredFromItsDetailIsListedBySearchAndDeletedFromItsDetail() {
-        started = AppScreens.startMainActivity();
-        Fragment shown = AppScreens.navigate((jp.co.melneren.mytoyotaplus.activity.MainActivity) started.get(), R.id.md02_nav_nav);
-        NaviFragment navi = (NaviFragment) shown.getChildFragmentManager().findFragmentById(R.id.nav_fragment);
-        NaviScreens.showMap(navi);
+        NaviFragment navi = openNavigationTab();
         View window = navi.requireActivity().getWindow().getDecorView();
 
         // The home search's detail of a place: its save button registers it as my home.
-        PointOfInterest place = new PointOfInterest(PoiType.UNKNOWN, new GeoCoordinates(35.681236, 139.767125, true),
-                "Sample Station", "1-1 Sample", null, "", "", false, null, 0);
-        SparseArray<Object> params = new SparseArray<>();
-        params.put(1, new MemoryPointHolder().setPoint(new MemoryPoint(-1, place, 1)));
-        params.put(2, 1);
-        Fragment detail = NaviScreens.open(navi, "MyHomeSearchResultDetailDirectScreenChangedFragment", params);
+        Fragment detail = openPlaceDetail(navi);
         detail.requireView().findViewById(R.id.center_btn_frame).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(AppScreens.texts(window).contains(navi.getString(R.string.nav_hmi_save_points_finish)));
 
         // The search screen asks for the kept points: the home row shows the place.
-        SparseArray<Object> search = new SparseArray<>();
-        search.put(1, false);
-        search.put(2, false);
-        Fragment searchScreen = NaviScreens.open(navi, "SearchFragment", search);
-        ShadowLooper.idleMainLooper();
-        MemoryPoint home = app.hmi.multimodal.SearchFragment.getSearchState((app.hmi.multimodal.SearchFragment) searchScreen).homePoint;
+        MemoryPoint home = keptHome(navi);
         assertNotNull(home);
         assertEquals("Sample Station", home.getPoi().getName());
 
         // Its detail (the home row's edit button's screen) deletes it: the engine keeps no home any more.
+        openHomeDetail(navi, home).requireView().findViewById(R.id.three_btn_left_frame).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(keptHome(navi));
+    }
+
+    /** The kept home's detail, with its delete button. */
+    private static Fragment openHomeDetail(NaviFragment navi, MemoryPoint home) {
         SparseArray<Object> homeParams = new SparseArray<>();
         homeParams.put(1, new MemoryPointHolder().setPoint(home));
         homeParams.put(2, 1);
         homeParams.put(3, jp.co.ralmetro.navi.MemoryPointControllerResultCode.SUCCESS);
         homeParams.put(4, Boolean.TRUE);
-        Fragment homeDetail = NaviScreens.open(navi, "MyHomeFragment", homeParams);
-        homeDetail.requireView().findViewById(R.id.three_btn_left_frame).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment again = NaviScreens.open(navi, "SearchFragment", search);
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, app.hmi.multimodal.SearchFragment.getSearchState((app.hmi.multimodal.SearchFragment) again).homePoint);
-    }
-
-    @Test
-    public void aPointHeldOnTheMapOpensItsDetail() {
+        return NaviScreens.open(navi, "MyHomeFragment", homeParams);
+    }
+
+    @Test
+    public void aPlacesDetailLeftUnsavedKeepsNoHome() {
+        NaviFragment navi = openNavigationTab();
+
+        // Only the save button registers the place: its detail opened and left, the search has no home.
+        openPlaceDetail(navi);
+        ShadowLooper.idleMainLooper();
+        assertNull(keptHome(navi));
+    }
+
+    /** The main activity's navigation tab, its map shown. */
+    private NaviFragment openNavigationTab() {
         started = AppScreens.startMainActivity();
         Fragment shown = AppScreens.navigate((jp.co.melneren.mytoyotaplus.activity.MainActivity) started.get(), R.id.md02_nav_nav);
         NaviFragment navi = (NaviFragment) shown.getChildFragmentManager().findFragmentById(R.id.nav_fragment);
         NaviScreens.showMap(navi);
+        return navi;
+    }
+
+    @Test
+    public void aPointHeldOnTheMapOpensItsDetail() {
+        NaviFragment navi = openNavigationTab();
 
         // The map's touch part reports the held point to the dispatcher (its touch listener); the
         // route guide asks the engine for the point there, and its answer opens the point's detail.
@@ -173,28 +219,33 @@
 
     @Test
     public void theSearchScreensAddHomeRowOpensTheHomeSearchWhereAWordFindsNothing() {
-        started = AppScreens.startMainActivity();
-        Fragment shown = AppScreens.navigate((jp.co.melneren.mytoyotaplus.activity.MainActivity) started.get(), R.id.md02_nav_nav);
-        NaviFragment navi = (NaviFragment) shown.getChildFragmentManager().findFragmentById(R.id.nav_fragment);
-        NaviScreens.showMap(navi);
-        SparseArray<Object> search = new SparseArray<>();
-        search.put(1, false);
-        search.put(2, false);
-        Fragment searchScreen = NaviScreens.open(navi, "SearchFragment", search);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        NaviFragment navi = openNavigationTab();
 
         // With no home kept the list shows the home title and the add-home row, whose button opens the home search.
-        android.widget.ListView list = searchScreen.requireView().findViewById(R.id.search_tool_bar_suggestion_list);
-        View addRow = list.getChildAt(1);
-        assertNotNull("rows shown: " + list.getChildCount(), addRow);
-        addRow.findViewById(R.id.suggestion_btn).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Fragment homeSearch = navi.getChildFragmentManager().findFragmentByTag("MyHomeSearchFragment");
-        assertTrue("home search: " + homeSearch, homeSearch != null && homeSearch.isResumed());
+        Fragment homeSearch = pressAddHome(navi);
 
         android.widget.SearchView field = homeSearch.requireView().findViewById(R.id.search_view);
         field.setQuery("zzzz", true);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(AppScreens.texts(navi.requireActivity().getWindow().getDecorView()).contains(navi.getString(R.string.nav_hmi_gpu002_ons_05_1)));
     }
+
+    @Test
+    public void aHomeOnlyLookedAtStaysAndOnceDeletedTheAddHomeRowIsBack() {
+        NaviFragment navi = openNavigationTab();
+        openPlaceDetail(navi).requireView().findViewById(R.id.center_btn_frame).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The home's detail opened and left without its delete button: the search still has the home.
+        openHomeDetail(navi, keptHome(navi));
+        ShadowLooper.idleMainLooper();
+        MemoryPoint home = keptHome(navi);
+        assertNotNull(home);
+        assertEquals("Sample Station", home.getPoi().getName());
+
+        // Deleted, the home gives its place in the list back to the add-home row, which opens the home search.
+        openHomeDetail(navi, home).requireView().findViewById(R.id.three_btn_left_frame).performClick();
+        ShadowLooper.idleMainLooper();
+        pressAddHome(navi);
+    }
 }
